GIF playback speed depends on how often the view happens to be redrawn. Any redraw from outside, such as a parent animating, skips to another picture early, and calling startPlay on a GIF that is already playing makes it run permanently too fast. A stopped GIF still changes picture whenever it is redrawn. Each picture should stay up for its own delay divided by the speed, however often the view is drawn. Stopping should hold the picture on screen, and starting should continue from there. Setting another GIF should show its first image without waiting for an unrelated redraw.

The root of the problem is that onDraw has two jobs. It paints the current frame, and straight after that it calls gifDecoder.nextBitmap() and stores the result in frame. The view therefore moves through the GIF once per drawing pass, and nothing checks whether the pass came from the playback loop or from somewhere else. On Android a view may be drawn for many reasons it does not control, so the drawing count is a poor clock.

The second half of the fault is the scheduling. While playing is true, every pass ends with postInvalidateDelayed, so an outside redraw both consumes a frame and starts another chain of delayed redraws beside the one already running. startPlay has the same effect, because it calls postInvalidate without regard to a redraw that is already waiting. Unless two requests happen to fall into the same pass, the extra chain keeps itself alive until playback stops.

Take a delay of 100 ms and a delta of 1. One undisturbed chain changes the picture every 100 ms. If startPlay is called 50 ms into a frame, the present code draws the next picture then, and from there two chains interleave, giving roughly two pictures per 100 ms. With the new lines, the extra pass finds stepPosted already true, paints the same frame again, and leaves the single waiting step to fire at its original time.

A stopped GIF shows the fault differently. With playing false, three redraws in a row paint the first, second and third pictures today, because the nextBitmap call sits outside the playing check. Under the new lines all three passes paint the first one. The existing comment also admits that stopping takes effect only after a further frame has been drawn, since the redraw already in the queue still goes through. I want stopPlay to keep what is on screen.

My approach is to leave onDraw with painting only and to let a Runnable, frameStep, be the one place where frame moves on. onDraw posts it when playing is true and no step is waiting. When the step runs, it puts the prepared picture into frame and invalidates, and the resulting pass posts the following step. The delay is thus still counted from a drawing pass, as it is now, and a view that is not being drawn does not keep decoding: at most one waiting step runs and then the chain rests until the next pass.

I considered having the Runnable repost itself without involving onDraw. That would be a simpler clock, but it would keep decoding for a view nobody sees unless I also tracked visibility. I also considered comparing a stored deadline with the system time inside onDraw while keeping postInvalidateDelayed. That would stop early frames, but outside passes would still pile up delayed redraws. A single Runnable that can be removed from the queue avoids both problems.

The order of the decoder calls matters. Today nextBitmap comes first and nextDelay second, so the picture on screen is held for the delay reported after the following one has been fetched. I keep that order in postStep and store the two results in nextFrame and nextDelay, so that undisturbed playback keeps its present rhythm. Storing them also means a pause does not ask the decoder again: if nextFrame is already there, postStep reuses it with its delay and skips nothing.

This does mean a fetched bitmap now waits while the current one may be painted several times. That is safe if the decoder returns a separate Bitmap for each frame, which it probably does, but it still has to be checked. If it reused one Bitmap, a redraw in the meantime would show the next picture early. A nextBitmap result of null ends up where it does now: it becomes the frame once the delay is over, and onDraw then returns without painting.

Stopping and starting need little beyond the flag. If stopPlay is called while a step waits, the step finds playing false when it fires, clears stepPosted and leaves nextFrame untouched. A later startPlay requests a pass, which posts that same picture with its full delay. If startPlay comes before the step fires, the waiting step simply carries on, so quick toggling cannot speed anything up. I leave startPlay on postInvalidate and let the drawing pass do the scheduling, so callers on other threads are served as before.

Replacing the GIF needs real care. setImageRawId has to throw away nextFrame, or a picture from the old decoder would appear in the middle of the new one, and it has to cancel the waiting step, or the new first image would be cut short. Once that step is gone, however, nothing would cause another pass, so the method must ask for a redraw itself. The visible consequence is that a paused view also shows the new first image at once. I still request no layout there, since that would be a separate change in behaviour and requestLayout is not safe off the UI thread.

Detaching is the other moment when a waiting step is pointless. I remove it in onDetachedFromWindow and reset stepPosted, so the queue does not hold on to the view and a stale flag cannot block playback when the view is attached and drawn again. The prepared picture stays, so playback continues from where it was. The division by delta is unchanged and is still evaluated for each step, so a new speed applies from the next step posted.

A test should draw the view several times within one delay and check that nextBitmap is asked for only once and that the same bitmap is painted each time. It should call startPlay twice and expect one picture change per delay, stop with a step waiting and expect the picture to hold, then start and expect the very next picture. Setting a second GIF with a step waiting should show its first image for a full delay, and detaching and attaching again should resume playback.

@@ -1,7 +1,8 @@
 /*
- * Plays a GIF from a raw resource by drawing one decoded frame per onDraw, then taking the next
- * frame from GifDecoder. Playback is a redraw loop that keeps itself going: each draw posts the
- * next invalidate after the frame delay divided by delta. stopPlay ends the loop by clearing
+ * Plays a GIF from a raw resource. onDraw only paints the current frame; moving on to the next one
+ * is the job of a single posted step, which runs after the frame delay divided by delta. A draw
+ * posts that step when none is waiting, so redraws from elsewhere do not change the speed, and a
+ * view that is not drawn does not go on decoding. stopPlay holds the current frame by clearing
  * playing. XML attributes can set the resource, the speed and whether it starts playing, and the
  * view is measured to the GIF's own size.
  */
@@ -23,12 +24,37 @@
     private GifDecoder gifDecoder;
     private Bitmap frame;
     /**
-     * Checked only at the end of onDraw, so stopping takes effect after the current frame has been
-     * drawn.
+     * Already taken from the decoder but not on screen yet. It is kept while playback is stopped,
+     * so that starting again skips nothing.
+     */
+    private Bitmap nextFrame;
+    // How long the current frame stays up before nextFrame replaces it, before dividing by delta.
+    private long nextDelay;
+    // True while frameStep is waiting in the message queue; there is never more than one.
+    private boolean stepPosted = false;
+    /**
+     * Checked when a step is about to be posted and again when it runs, so stopping holds the frame
+     * that is on screen.
      */
     private boolean playing = true;
     // 播放速度，1为正常，比1大则加速
     private int delta = 1;
+    /**
+     * The only place where playback moves on to another frame. The draw it asks for posts the
+     * following step.
+     */
+    private final Runnable frameStep = new Runnable() {
+        @Override
+        public void run() {
+            stepPosted = false;
+            if (!playing) {
+                return;
+            }
+            frame = nextFrame;
+            nextFrame = null;
+            invalidate();
+        }
+    };
 
     public YTGifView(Context context) {
         this(context, null);
@@ -63,19 +89,27 @@
         playing = false;
     }
 
+    /**
+     * Continues from the frame on screen. Calling it while the GIF is already playing only redraws
+     * that frame.
+     */
     public void startPlay() {
         playing = true;
         postInvalidate();
     }
 
     /**
-     * Replaces the decoder and takes its first image as the frame to draw; no layout or redraw is
-     * requested here.
+     * Replaces the decoder, drops whatever was waiting from the previous GIF and redraws with the
+     * first image of the new one; no layout is requested here.
      */
     public void setImageRawId(int id) {
+        cancelStep();
+        nextFrame = null;
         gifDecoder = new GifDecoder();
         gifDecoder.read(getResources().openRawResource(id));
         frame = gifDecoder.getImage();
+        // The cancelled step can no longer cause a draw, so ask for one.
+        postInvalidate();
     }
 
     public void setDelta(int delta) {
@@ -99,17 +133,37 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // With no GIF, nothing is drawn and no redraw is posted, so the loop stops until something
-        // invalidates the view, such as startPlay.
+        // With no GIF, nothing is drawn and no step is posted, so playback rests until something
+        // invalidates the view, such as startPlay or setImageRawId.
         if (frame == null || gifDecoder == null) {
             return;
         }
 
         canvas.drawBitmap(frame, 0, 0, paint);
-        // The next frame is decoded now and drawn on the following pass.
-        frame = gifDecoder.nextBitmap();
-        if (playing) {
-            postInvalidateDelayed(gifDecoder.nextDelay() / delta);
+        if (playing && !stepPosted) {
+            postStep();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The first draw after the view is attached again posts a new step.
+        cancelStep();
+        super.onDetachedFromWindow();
+    }
+
+    private void postStep() {
+        // After a stop the next frame may be here already; taking another would skip it.
+        if (nextFrame == null) {
+            nextFrame = gifDecoder.nextBitmap();
+            nextDelay = gifDecoder.nextDelay();
+        }
+        postDelayed(frameStep, nextDelay / delta);
+        stepPosted = true;
+    }
+
+    private void cancelStep() {
+        removeCallbacks(frameStep);
+        stepPosted = false;
+    }
 }
